In BufferedExtractorInput, every read or skip served from peeked data shifts all the remaining bytes down to the front of the buffer. After a long look-ahead, parsing small fields moves almost the whole buffer each time, so the cost grows with the square of the peeked length. Consuming buffered bytes should cost only what is consumed, apart from an occasional move to make room or release an oversized array. Returned data, positions, end-of-input handling and array sizing must stay as they are. Unread bytes may then no longer begin at index 0 of the public buffer array, and the comments must say so.

The cost sits in discardBuffer. Every time bytes are consumed it lowers bufferLength, sets bufferOffset to 0 and then copies everything that remains to index 0, either in the same array or in a smaller one. The copy is unconditional, so its size depends on how much is still held and not on how much the caller takes. Both readFully and read go through it whenever the buffer holds something.

Take a fresh 65536-byte array filled by one peek of 65536 bytes, then read in fields of 4 bytes. The first readFully copies 4 bytes to the target and then moves 65532 bytes down. The second moves 65528, and so on. Draining the buffer takes 16384 reads and shifts 536,838,144 bytes in total, to deliver 65536. A format probe that looks far ahead and is followed by a parser reading small headers is probably exactly this pattern.

The cause is the rule that the oldest unread byte is always buffer[0]. Nothing in the peek or read logic needs that rule; it only keeps the index arithmetic short. If the class remembers where the unread bytes begin, consuming becomes a change of two counters. So I introduce bufferStart and treat the held bytes as a window: it begins at bufferStart, holds bufferLength bytes, and has its peek cursor at bufferOffset.

I keep bufferOffset and bufferLength counted from the start of the window and do not turn them into absolute indices. That way position plus bufferOffset is still the peek position, the difference between bufferLength and bufferOffset is still the number of bytes available past the cursor, and resetting the cursor is still an assignment of 0. Only the places that actually touch the array have to add bufferStart, which keeps the risk of a forgotten offset to a handful of expressions.

A circular buffer would avoid moves for room as well, but it does not fit here. The source is asked to write into one contiguous range, and the peeks copy out of one contiguous range. With wrap-around each of those would have to split in two, and a peek that crosses the end would need two source reads where one is enough now. An occasional move is much simpler to reason about.

That move belongs in ensureCapacity, because it is the step that promises room for count more bytes past the cursor. It has two cases now. If bufferOffset + count exceeds the whole array, a larger array is allocated with the same constrainValue arguments as before and the window is copied to its front. If the array is large enough but the space from bufferStart to its end is not, the window slides to index 0 of the same array. System.arraycopy handles overlapping ranges, so sliding in place is safe.

For example, suppose bufferStart is 65000, bufferLength is 536, bufferOffset is 0, and a caller peeks 1000 bytes. Only 536 places are left before the end of a 65536-byte array, so those 536 bytes move to the front, and the source is asked for 464 bytes at index 536. Under the present lines the 536 bytes are already at the front and the same 464 bytes are requested at the same index. The source sees no difference; what changes is that the move happens once, when room is needed, and not after each read.

Going over bytes that are already held never triggers the move. If the window contains everything up to the requested point, that point lies inside the array by definition. The r method needs a little care, though: it calls ensureCapacity before checking whether anything is available, although it reads the source only when nothing is. Left like that, a large count could slide or grow the window just to hand out bytes already present. I call it only in the branch that reads the source.

In peekFully the index of the cursor can be computed once, after ensureCapacity has run, because nothing inside the loop moves the window. The loop still measures progress from bufferOffset, so bufferLength is still set to bufferOffset + read. With bufferStart 100, bufferOffset 10, bufferLength 14 and count 8, four bytes are available and the source is asked for four more at index 114. Forgetting bufferStart here would overwrite bytes outside the window, so this is a case worth testing directly.

The release of oversized arrays stays in discardBuffer, with the same threshold of 524288 and the same 65536 bytes of headroom. It is the one situation in which consuming still copies the remainder, and it ends with a smaller array, so it does not repeat on each read. When the window becomes empty without that case applying, bufferStart goes back to 0. That costs nothing and gives the next peek the whole array, which suits the common rhythm of peeking a header and then reading all of it.

One pattern does not improve much: a caller that consumes a single byte and then peeks almost the full array length again still forces a move each time, since there is hardly any slack. I could grow the array earlier to spread that cost, but that would change how much memory an input holds for a rare access pattern. I leave the sizing alone.

The copy out of the front of the buffer appears in both readFully and read. Since both would need the new index, I put it in one method that copies, discards and returns the count, or returns 0 when nothing is held. The two callers keep their own policies: readFully continues with the source until count is reached, while read goes to the source only when the buffer supplied nothing. With the two copy steps, in growth and in release, also sharing one method for moving the window, java.util.Arrays has no use left here.

The class exposes its fields, so the meaning of buffer is the compatibility point. PsExtractor casts its input to this class and calls peekFully with a count of at most 7, which keeps working unchanged because the signature and result are the same. Any other code that indexes buffer directly and assumes the unread data begins at 0 would have to add bufferStart; that still has to be checked. The comments on the class and on the fields state the old rule, so they have to change with it.

A test should use a source with known bytes and compare every result against that sequence. It should peek far ahead, consume in small uneven steps, mix in resetPeekPosition and further peeks, and check position and peek position after each step. Particular cases are a peek that forces a slide, a peek that forces growth while bufferStart is above 0, a window that empties exactly, and release of a large array with bytes left over. Asserting that the array is the same object and bufferStart is 4 after a 4-byte read from a full window pins down the actual gain.

@@ -1,32 +1,43 @@
 /*
  * Reads a ByteReader as a positioned stream and lets callers look ahead before consuming bytes.
- * Peeked bytes stay in buffer from index 0, bufferOffset marks how far peeking has gone, and
- * position is the stream offset of buffer[0]. Reads and skips take bytes from the start of that
- * buffer first. discardBuffer then shifts the rest down and resets the peek cursor, and any
- * further bytes come straight from the source. All source access goes through readFromSource,
- * which handles interruption and end of input.
+ * Bytes that were peeked but not yet consumed form one contiguous window in buffer. The window
+ * begins at index bufferStart and holds bufferLength bytes, bufferOffset marks how far peeking has
+ * gone within it, and position is the stream offset of its first byte. Reads and skips take bytes
+ * from the front of the window first. discardBuffer then moves bufferStart past them and resets
+ * the peek cursor, and any further bytes come straight from the source. The window is moved to the
+ * front of an array only when a peek needs the room or an oversized array is released. All source
+ * access goes through readFromSource, which handles interruption and end of input.
  */
 package unnamed;
 
 import java.io.InterruptedIOException;
-import java.util.Arrays;
 
 public final class BufferedExtractorInput implements ExtractorInput {
    public final ByteReader source;
    public final long length;
    /**
-    * Stream offset of buffer[0]; it advances when bytes are read or skipped, not when they are
-    * peeked.
+    * Stream offset of buffer[bufferStart]; it advances when bytes are read or skipped, not when
+    * they are peeked.
     */
    public long position;
+   /**
+    * Backing array of the window. Only the bufferLength bytes from bufferStart on are meaningful;
+    * anything around them is stale or was never filled.
+    */
    public byte[] buffer;
    /**
-    * Peek cursor within buffer; getPeekPosition is position plus this value.
+    * Index in buffer of the oldest unread byte. It moves up as bytes are consumed and returns to 0
+    * when the window runs empty or is moved to the front of an array.
+    */
+   public int bufferStart;
+   /**
+    * Peek cursor counted from bufferStart, so not itself an index into buffer; getPeekPosition is
+    * position plus this value.
     */
    public int bufferOffset;
    /**
-    * Count of valid bytes in buffer from index 0; it can exceed bufferOffset when an earlier peek
-    * went further.
+    * Count of valid bytes in buffer from bufferStart on; it can exceed bufferOffset when an earlier
+    * peek went further.
     */
    public int bufferLength;
    public final byte[] scratch;
@@ -45,17 +56,20 @@
    }
 
    /**
-    * Moves the peek cursor forward by count, filling buffer from the source until count bytes past
-    * bufferOffset are held. It returns false if the source ends before any new byte arrives and
-    * allowEndOfInput is set. For example, with bufferOffset 10, bufferLength 14 and count 8,
-    * peeked starts at 4, so the source is asked for the next 4 bytes at index 14.
+    * Moves the peek cursor forward by count, filling the window from the source until count bytes
+    * past the cursor are held. It returns false if the source ends with nothing held past the
+    * cursor and allowEndOfInput is set. For example, with bufferStart 100, bufferOffset 10,
+    * bufferLength 14 and count 8, peeked starts at 4, so the source is asked for the next 4 bytes
+    * at index 114.
     */
    public final boolean peekFully(int count, boolean allowEndOfInput) {
       this.ensureCapacity(count);
 
+      // Only ensureCapacity can move the window here, so this index holds for the whole loop.
+      int cursor = this.bufferStart + this.bufferOffset;
       int read;
       for(int peeked = this.bufferLength - this.bufferOffset; peeked < count; peeked = read) {
-         read = this.readFromSource(this.buffer, this.bufferOffset, count, allowEndOfInput, peeked);
+         read = this.readFromSource(this.buffer, cursor, count, allowEndOfInput, peeked);
          if (read == -1) {
             return false;
          }
@@ -102,28 +116,21 @@
       } else {
          // peekFully has already advanced the cursor, so the peeked bytes start count positions
          // before it.
-         System.arraycopy(this.buffer, this.bufferOffset - count, target, offset, count);
+         int peekedStart = this.bufferStart + this.bufferOffset - count;
+         System.arraycopy(this.buffer, peekedStart, target, offset, count);
          return true;
       }
    }
 
    @Override
    public final void resetPeekPosition() {
-      // Buffered bytes are kept, so the next peek goes over them again from index 0.
+      // Buffered bytes are kept, so the next peek goes over them again from bufferStart.
       this.bufferOffset = 0;
    }
 
    @Override
    public final boolean readFully(byte[] target, int offset, int count, boolean allowEndOfInput) {
-      int read;
-      if (this.bufferLength == 0) {
-         read = 0;
-      } else {
-         // Consumes from buffer[0], the oldest unread byte, not from the peek cursor.
-         read = Math.min(this.bufferLength, count);
-         System.arraycopy(this.buffer, 0, target, offset, read);
-         this.discardBuffer(read);
-      }
+      int read = this.readFromBuffer(target, offset, count);
 
       // Each pass writes into target at offset + read until count bytes are in.
       for(; read < count && read != -1; read = this.readFromSource(target, offset, count, allowEndOfInput, read)) {
@@ -143,6 +150,11 @@
       return success;
    }
 
+   /**
+    * Makes room for count bytes past the peek cursor, so that they can be written to buffer in one
+    * contiguous run. The window may end up at index 0 of the same array or of a larger one, so an
+    * index computed from bufferStart before this call must not be used after it.
+    */
    public final void ensureCapacity(int count) {
       int required = this.bufferOffset + count;
       byte[] current = this.buffer;
@@ -151,7 +163,12 @@
          // and required + 524288. For example, with a 65536-byte buffer, bufferOffset 60000 and
          // count 10000, required is 70000, so the arguments are 131072, 135536 and 594288.
          int newSize = MediaUtil.constrainValue(current.length * 2, required + 65536, required + 524288);
-         this.buffer = Arrays.copyOf(this.buffer, newSize);
+         this.moveWindow(new byte[newSize]);
+      } else if (required > current.length - this.bufferStart) {
+         // The array is large enough, but too much of it lies before the window. For example, with
+         // a 65536-byte buffer, bufferStart 65000, bufferOffset 0 and count 1000, only 536 places
+         // are left behind bufferStart, so the window slides down to index 0.
+         this.moveWindow(current);
       }
 
    }
@@ -196,20 +213,51 @@
       }
    }
 
+   /**
+    * Drops count bytes from the front of the window and rewinds the peek cursor to its new start.
+    * The bytes that remain stay where they are unless an oversized array is released, so the usual
+    * cost does not depend on how many of them there are.
+    */
    public final void discardBuffer(int count) {
+      this.bufferStart += count;
       this.bufferLength -= count;
       this.bufferOffset = 0;
-      byte[] current = this.buffer;
-      byte[] target = current;
-      // When the array is more than 524288 bytes larger than what remains, the rest moves into a
-      // smaller array with 65536 bytes of headroom. For example, 100000 bytes left in a
-      // 1048576-byte array go into a 165536-byte array.
-      if (this.bufferLength < current.length - 524288) {
-         target = new byte[this.bufferLength + 65536];
-      }
-
-      System.arraycopy(current, count, target, 0, this.bufferLength);
+      if (this.bufferLength < this.buffer.length - 524288) {
+         // When the array is more than 524288 bytes larger than what remains, the rest moves into a
+         // smaller array with 65536 bytes of headroom. For example, 100000 bytes left in a
+         // 1048576-byte array go into a 165536-byte array.
+         this.moveWindow(new byte[this.bufferLength + 65536]);
+      } else if (this.bufferLength == 0) {
+         // An empty window has nothing to copy, so the next peek gets the whole array for free.
+         this.bufferStart = 0;
+      }
+   }
+
+   /**
+    * Copies the window to index 0 of target and makes target the backing array. The target may be
+    * the current array, since System.arraycopy allows the two ranges to overlap. bufferOffset and
+    * bufferLength count from bufferStart and therefore stay valid.
+    */
+   private void moveWindow(byte[] target) {
+      System.arraycopy(this.buffer, this.bufferStart, target, 0, this.bufferLength);
       this.buffer = target;
+      this.bufferStart = 0;
+   }
+
+   /**
+    * Consumes up to count buffered bytes into target and returns how many there were, 0 if nothing
+    * is buffered. They are taken from bufferStart, the oldest unread byte, not from the peek
+    * cursor. The caller advances position.
+    */
+   private int readFromBuffer(byte[] target, int offset, int count) {
+      if (this.bufferLength == 0) {
+         return 0;
+      } else {
+         int read = Math.min(this.bufferLength, count);
+         System.arraycopy(this.buffer, this.bufferStart, target, offset, read);
+         this.discardBuffer(read);
+         return read;
+      }
    }
 
    @Override
@@ -233,11 +281,13 @@
     */
    @Override
    public final int r(int offset, byte[] target, int count) {
-      this.ensureCapacity(count);
       int available = this.bufferLength - this.bufferOffset;
       int peeked;
       if (available == 0) {
-         peeked = this.readFromSource(this.buffer, this.bufferOffset, count, true, 0);
+         // Room is needed only for a source read; bytes already held are served from where they
+         // are.
+         this.ensureCapacity(count);
+         peeked = this.readFromSource(this.buffer, this.bufferStart + this.bufferOffset, count, true, 0);
          if (peeked == -1) {
             return -1;
          }
@@ -249,7 +299,8 @@
          peeked = Math.min(count, available);
       }
 
-      System.arraycopy(this.buffer, this.bufferOffset, target, offset, peeked);
+      // bufferStart is read again here because ensureCapacity may have moved the window.
+      System.arraycopy(this.buffer, this.bufferStart + this.bufferOffset, target, offset, peeked);
       this.bufferOffset += peeked;
       return peeked;
    }
@@ -279,14 +330,7 @@
 
    @Override
    public final int read(byte[] target, int offset, int count) {
-      int buffered = this.bufferLength;
-      int read = 0;
-      if (buffered != 0) {
-         read = Math.min(buffered, count);
-         System.arraycopy(this.buffer, 0, target, offset, read);
-         this.discardBuffer(read);
-      }
-
+      int read = this.readFromBuffer(target, offset, count);
       if (read == 0) {
          // The source is read only when the buffer supplied nothing, so one call returns a single
          // chunk.
